The FAQ analytics events limit the length of the logged link, but the category and question text sent with them has no limit. A long question title therefore produces a value of any length, which analytics may reject or cut in its own way. Both FAQ events should send category and question text within the same limit as the link, with shorter values unchanged.

The two logging functions fill the `faq_category_question` parameter separately. `logQuestionExpanded` sends `"$categoryTitle > $title"` as it is, and `logLinkClicked` builds the same kind of string from a nullable `questionTitle`, falling back to `categoryTitle` alone. Neither applies a length limit. In `logLinkClicked`, however, the URL goes through `take(100)`, so the code already treats 100 characters as the most a logged value should have. That number probably reflects a limit on parameter values in the analytics backend. Whether `logEvent` shortens values itself still has to be checked, but the explicit cut on the URL suggests that it does not.

FAQ titles are full sentences, so the limit is within reach. Take the category "Internet" and a question of 120 characters. The category has 8 characters and the separator 3, so the value comes to 131 characters today, in both events. With the limit it becomes 100 characters: the category, the separator and the first 89 characters of the question. For "Internet" and "Speed" the result is "Internet > Speed" before and after, because `take` returns shorter strings whole.

I could append `take(100)` in each of the two functions, but then the format and the limit would both be repeated, and with that repetition a limit can be applied to one value and missed on another. I prefer one private function, `categoryAndQuestionValue`, that joins the titles and cuts the result, and that both events call. The same category and question then always give the same value in `faq_question_open` and `faq_link_open`, so the two events can still be matched on it. The number moves into a private constant, `MaxParamValueLength`, which the URL cut uses too. Its value stays 100, so logged links do not change.

A null question title must still log the category alone, without a trailing separator, so the new function accepts a nullable title and keeps that fallback. The cut comes after the fallback, which means that an overlong category on its own is limited as well. I cut from the end because the category comes first and is the part reports are most likely to group by. The cost is that two questions in one category whose joined values share their first 100 characters become indistinguishable. I accept that, since the link value is already shortened in the same way.

Tests should pin down the boundary: a joined value of exactly 100 characters is logged whole, and one of 101 loses only its last character. They should also check that both events log an identical value for the same long pair, that a null question title gives only the category, and that a long URL is still cut at 100 characters. The parameter keys and event names stay the same, so existing reports see a difference only for values that exceed the limit today.

@@ -59,20 +59,28 @@
     private fun logQuestionExpanded(categoryTitle: String, title: String) {
         logEvent(
             "faq_question_open",
-            "faq_category_question" to "$categoryTitle > $title"
+            "faq_category_question" to categoryAndQuestionValue(categoryTitle, title)
         )
     }
 
+    /**
+     * Builds the "faq_category_question" value shared by both FAQ events, cut to at most
+     * [MaxParamValueLength] characters. A null question title gives the category alone, e.g.
+     * "Internet" instead of "Internet > Speed".
+     */
+    private fun categoryAndQuestionValue(categoryTitle: String, questionTitle: String?): String {
+        val categoryAndQuestion = questionTitle?.let { "$categoryTitle > $it" } ?: categoryTitle
+        return categoryAndQuestion.take(MaxParamValueLength)
+    }
+
     private fun logLinkClicked(categoryTitle: String, questionTitle: String?, url: String) {
-        // A null question title logs the category alone, e.g. "Internet" instead of "Internet >
-        // Speed".
-        val categoryAndQuestion = questionTitle?.let { "$categoryTitle > $it" } ?: categoryTitle
+        val categoryAndQuestion = categoryAndQuestionValue(categoryTitle, questionTitle)
 
         // Strips every occurrence of the support-site prefix and keeps at most 100 characters of
         // what remains.
         val urlValue = url
             .replace("https://www.support.example/palidziba/lv/palidziba_majai", "")
-            .take(100)
+            .take(MaxParamValueLength)
 
         logEvent(
             "faq_link_open",
@@ -86,5 +94,11 @@
          * Argument key under which the category type string is passed to this fragment.
          */
         const val FAQCategory = "faqCategory"
+
+        /**
+         * Longest text, in characters, that the FAQ events send as a parameter value; anything
+         * beyond it is cut off.
+         */
+        private const val MaxParamValueLength = 100
     }
 }
